The progress window can only ever show one status line: the text under the bar is fixed when the window opens, and it always reads "Loading Classes" unless a caller edits the public label directly. Loaders that report several stages move the bar from 10 to 100 while the text never changes, so the user cannot tell what is happening. Callers need to be able to open the window with their own status text, change it as the work moves on, change it together with the bar value in one call, and read back what the window currently says.

Today the status text is decided only in the two constructors. Both set the `message` field, and `layoutWindow` copies it into `statusLabel` once through `statusLabel.setText(message)`. After that nothing in the class touches the label. `setProgress` clamps the value into 0 to 100, sets the bar, forces a repaint and notifies listeners, but it never changes the text. A loader that calls `setProgress(10)`, `setProgress(20)` and so on up to `setProgress(100)`, as the event browser does, gets a bar that moves while "Loading Classes" stays underneath it the whole time.

The only way around this is to reach into the public `statusLabel` field and call `setText` on it. That works, but it leaves `message` holding the old text. The class then describes one thing and shows another, and the `message` field a listener or caller can read no longer tells them what the window really says. The constructors have the same gap from the other side: a caller can pick the title, but not the first status line. Any other wording needs a second call straight after construction, and the window is already visible by then because `layoutWindow` ends with `setVisible(true)`.

I plan four things. First, a constructor that takes both a title and an initial status, so the window appears with the right text from its first paint. Second, `setStatus(String)`, which replaces the text, keeps `message` in step and updates the label. Third, `getStatus()`, which returns the current text. Fourth, an overload `setProgress(int, String)` that sets the text and then the value in one call. The existing one-argument `setProgress` stays exactly as it is, so the event browser's calls and the test's `setProgress(40)` and `setProgress(150)` clamp and notify just as before.

I considered refactoring the two existing constructors so they chain into the new one through `this(...)`. That would remove the repeated `Messages.getString("4", "Loading Classes")` lookup. I am leaving them alone for now. They already work, they both look up the default status string with the same key, and the new constructor only needs to repeat `super()`, the two field assignments and `layoutWindow()`. The new constructor sits right before `layoutWindow`. Its doc comment says it replaces the default "Loading Classes" text, so it is clear how it relates to the single-title form.

Null needs a rule, and I want it to be consistent with how each entry point is used. For the constructor and `setStatus`, a null status means "show nothing", so I turn it into the empty string before storing it. That way `getStatus()` never hands back null, and the label gets a plain empty text. For `setProgress(int, String)` a null status means "only move the bar". That is the natural reading when a caller has a status variable it only sometimes fills in. In that case the current text stays and the overload just delegates to `setProgress(p)`. Both rules go into the doc comments.

The order inside the overload matters because of listeners. `setProgress(int)` ends by sending an `IndexEvent` to every `ActionHandler` in the snapshot of `listeners`. If the text changed after that, a handler that calls `getStatus()` from inside `handle` would still see the previous stage's text. So the overload calls `setStatus` first and `setProgress(p)` second. Every handler then sees the new text together with the new value. `setStatus` on its own does not notify anyone. The progress value has not changed, and sending an `IndexEvent` with an unchanged index would make listeners redo work for nothing. I say so in its comment so nobody expects an event.

On threads: `notifyListeners` already takes the frame's own monitor to snapshot `listeners`, which tells me callers are expected to drive this frame from a worker thread. I use the same monitor for `message`. `setStatus` writes the field inside `synchronized(this)`, and `getStatus` is a synchronized method. The `statusLabel.setText` call happens outside the lock, just as the listener callbacks run outside it in `notifyListeners`, so a slow peer update never holds the frame's monitor. The label is an AWT `Label` placed at "South" in a `BorderLayout` panel, so its width follows the panel and a changed text just repaints in the same slot. That is probably enough without forcing a relayout, though it is worth checking with a status longer than the default text.

Some comments become false and have to be fixed. The header comment describes only construction, `setProgress` and closing, and says nothing about changing the status text. It should now say that the status text can be replaced on its own or together with the value. The remark in `layoutWindow` that the frame is shown "as soon as either constructor finishes" no longer holds with three constructors, so it becomes "any constructor". The `title, message` field declaration gets a short comment saying that `message` is the text currently in the label and should be changed through the new methods rather than written directly. The field stays public so nothing that reads it breaks.

Here are two examples. Today, after `new ProgressFrame("Progress:")` and `setProgress(40)`, the bar is at 40, listeners get an `IndexEvent` with 40, and the label reads "Loading Classes". Under the new lines, `setProgress(40, "Reading events")` leaves the bar at 40 and sends the same event, but the label reads "Reading events" and `getStatus()` returns "Reading events" even inside the handler. Then `setProgress(150, null)` clamps 150 to 100, draws and notifies with 100, and leaves the label on "Reading events". Opening with `new ProgressFrame("Progress:", null)` shows an empty status line, and `getStatus()` returns "".

For tests, the existing cases should keep passing unchanged, since the one-argument path does not move. New cases should check several things. The title-and-status constructor puts its text in both `statusLabel.getText()` and `getStatus()`. `setStatus` changes both without firing a handler. `setStatus(null)` gives "". `setProgress(int, String)` updates the label before the handler runs: a handler that records `getStatus()` should see the new text. A null status in that overload keeps the earlier text while the clamp to 0 and 100 still applies, for example -5 gives 0. Each case should call `close()` at the end, as the existing test does.

I am not touching the listener list, the window-closing behaviour or the bar's complete value of 100. All of that keeps working as now, and the change stays limited to the one thing missing: the text under the bar.

@@ -1,7 +1,8 @@
 /*
  * Opens a visible window at construction holding a progress bar over a status label. setProgress
- * clamps the value, draws the bar and sends an IndexEvent to every listener. Closing the window
- * hides and disposes it.
+ * clamps the value, draws the bar and sends an IndexEvent to every listener. The status text can
+ * be replaced on its own with setStatus, or together with the value through
+ * setProgress(int, String). Closing the window hides and disposes it.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	public Panel panel;
 	public ProgressBar progressBar;
 	public Label statusLabel;
+	/**
+	 * message is the text currently shown in the status label.  Change it through setStatus or
+	 * setProgress(int, String) so the field and the label stay in step.
+	 */
 	public String title, message;
 	/**
 	 * Each element must be an ActionHandler, since notifyListeners casts every element to one.
@@ -44,6 +49,18 @@
 		layoutWindow();
 	}
 
+	/**
+	 * Opens the frame with the given title and an initial status line in place of the default
+	 * "Loading Classes" text.  A null message shows an empty status line.
+	 */
+	public ProgressFrame(String title, String message) {
+		super();
+		this.title = title;
+		this.message = (message == null) ? "" : message;
+
+		layoutWindow();
+	}
+
 	private void layoutWindow() {
 		setTitle(title);
 		addWindowListener(this);			
@@ -58,8 +75,27 @@
 		panel.add(statusLabel, "South");
 		statusLabel.setText(message);
 		setSize(WIDTH, HEIGHT);
-		// The frame is shown as soon as either constructor finishes.
+		// The frame is shown as soon as any constructor finishes.
 		setVisible(true);
+	}
+
+	/**
+	 * Replaces the status line under the progress bar.  A null status clears the label.
+	 * Listeners are not notified, since the progress value has not changed.
+	 */
+	public void setStatus(String status) {
+		if (status == null) status = "";
+		synchronized(this) {
+			message = status;
+		}
+		statusLabel.setText(status);
+	}
+
+	/**
+	 * Returns the text currently shown in the status label, never null.
+	 */
+	public synchronized String getStatus() {
+		return message;
 	}
 
 	public void setProgress(int p) {
@@ -69,6 +105,16 @@
 		progressBar.setValue(p);
 		progressBar.repaintNow();
 		notifyListeners(new IndexEvent(this, p));
+	}
+
+	/**
+	 * Sets the status line and then the progress in one step, so listeners notified by
+	 * setProgress already see the new text through getStatus.  A null status leaves the current
+	 * text in place and only moves the bar.
+	 */
+	public void setProgress(int p, String status) {
+		if (status != null) setStatus(status);
+		setProgress(p);
 	}
 
 	private void notifyListeners(IndexEvent e) {
